With `checkTime` on, the once-per-day limit skips writes that are still needed. A user property and a public property with the same key block each other, so whichever is written second that day never reaches the SDK. Logging out clears all public properties, yet a later call on the same day is still skipped, so they stay missing until tomorrow, and the next account gets no user properties either. Limit the two kinds independently, and let every key be written again after a logout. Otherwise keep the daily limit, including for user-property write times already stored on devices.

With `checkTime` set, both upgrade functions follow the same pattern. They read a time stored under "thinkingData_" plus the key, compare it with the current time through `isSameDay`, and write only when the two fall on different days. After a write they store the current time under that same key. The stored time therefore says only that something was written for this key today. It does not say which kind of property was written, or whether a logout has happened since.

The first consequence is a collision between the two kinds. Suppose `thinkingUpgradeUserSet("vip_level", 3, true)` runs at 10:00 and `thinkingUpgradePublicProperties("vip_level", 3, true)` runs at 10:01. The first call sends the user property and stores 10:00 under "thinkingData_vip_level". The second call reads that 10:00, finds the same day, and skips `setSuperProperties`. Events tracked for the rest of the day then carry either no `vip_level` or an older value. The opposite order loses the user property instead.

The second consequence comes from `thinkingLogout`, which calls `clearSuperProperties` and then `logout` but leaves the stored times alone. If a public property is registered at 09:00 and the user logs out at 12:00, a call at 12:05 still finds the same day and does nothing, although the property no longer exists in the SDK. User properties have a similar problem: the stored time belongs to the key and not to the account, so a second account that logs in on the same day does not get its value.

For the collision, each kind needs its own stored time. I keep "thinkingData_" for user properties, because those times already exist on devices and should still count. Public properties move to "thinkingDataPublic_". Since the character after "thinkingData" is an underscore in one prefix and a "P" in the other, no choice of key can make the two overlap. A suffix or an inner marker such as "thinkingData_public_" would not be as safe, because a user property could itself be called `public_x`.

For the logout, the direct idea is to erase the stored times, but `thinkingLogout` does not know which keys have been used, and keeping a list of them would be one more thing to store and maintain. Another idea is to check whether the key is still present in the result of `getSuperProperties`. That would help public properties only, and it would do nothing for the next account's user properties. Remembering the time of the logout would cover both kinds, but the result would then depend on the clock moving forward, and the existing `now > 0` check suggests that `currentTimeMillis` does not always have a usable value.

A counter avoids all of that. `thinkingLogout` raises one stored number by 1, and each successful daily write records the number that was current at that moment. A key then counts as written today only if its stored time is from the same day and its recorded number equals the current one. This needs only `readLong` and `writeLong`, which the daily check already uses. In the logout example, assuming that an unset value reads as 0, the 09:00 write records 0 and the logout raises the counter to 1. The 12:05 call sees 0 against 1 and writes, recording 1, and a call at 12:10 is skipped because both numbers are 1.

Existing installs should behave sensibly after an update. A user property written earlier that day has a stored time but no recorded number, and the counter is unset as well. Both reads return the same default, whatever it is, so they are equal and the old time is still respected. Public properties start without a time under their new prefix, so each may be registered one extra time on the day of the update. That only merges the same key into the super properties again, which I consider harmless.

Since the rule now has two conditions and two values to store, I do not want it written out twice. It goes into one private helper that takes the storage key and the write as a lambda, and both upgrade functions call it from their `checkTime` branch. The helper keeps the present behaviour of doing nothing when the time is not positive. It also runs the write before storing anything, so an exception from the SDK call leaves the key free for another attempt. The branches without `checkTime` stay as they are, and so do both functions' parameters.

One case remains open on purpose. If a user property is upgraded after a logout but before the next login, it is recorded under the new number, and the same call after the login is skipped that day. Raising the counter in `thinkingLogin` would cover this, but login is probably called on every app start, and the daily limit would then hardly limit anything. The order in which callers log in and upgrade properties still has to be checked.

Tests should pin down four things. A user property and a public property with the same key must both be written on one day. A repeated call of either kind on that day must be skipped. After `thinkingLogout`, the next call of each kind must write once, and the one after it must be skipped. Finally, a time already stored under "thinkingData_" with no recorded number must still block a user-property write on the same day. The file's opening comment also has to change, because it states that both functions share one stored key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TDAnalytics SDK for login, logout, user properties, shared super properties and event
  * tracking. With checkTime, the two upgrade functions write a key at most once per calendar day.
- * They do this by storing the last write time under "thinkingData_" plus the key, and both use
- * that same stored key.
+ * They do this by storing the last write time: thinkingUpgradeUserSet under "thinkingData_" plus
+ * the key, thinkingUpgradePublicProperties under "thinkingDataPublic_" plus the key, so the two
+ * never block each other. thinkingLogout lifts the limit, so that every key can be written again
+ * on the same day.
  */
 package platform.util
 
@@ -16,6 +18,13 @@
 
 import org.json.JSONObject
 
+// Stored keys of the daily limit: the last write time for each kind of property, the number of
+// logouts so far, and the number of logouts at the time of a key's last write.
+private const val USER_TIME_PREFIX = "thinkingData_"
+private const val PUBLIC_TIME_PREFIX = "thinkingDataPublic_"
+private const val LOGOUT_COUNT_KEY = "thinkingDataLogoutCount"
+private const val LOGOUT_MARK_PREFIX = "thinkingDataLogoutMark_"
+
 fun thinkingLogin(accountId: String){
     TDAnalytics.login(accountId)
 }
@@ -24,6 +33,9 @@
     // 退出登录前，清除所有的公共属性
     TDAnalytics.clearSuperProperties();
     TDAnalytics.logout()
+    // The super properties are gone and another account may follow, so writes made before this
+    // point must no longer count for the daily limit.
+    writeLong(LOGOUT_COUNT_KEY, readLong(LOGOUT_COUNT_KEY) + 1)
 }
 
 fun thinkingFinishRegister(map: Map<Any, *>) {
@@ -44,15 +56,9 @@
 /** 设置用户信息 */
 fun thinkingUpgradeUserSet(setKey: String, setValue: Any, checkTime: Boolean = false) {
     if (checkTime) {
-        val now = currentTimeMillis()
-        val last = readLong("thinkingData_$setKey")
-
-        // The write happens only when the stored time falls on a different day from now, and now
-        // is then recorded, so later calls the same day are skipped.
-        if (now > 0 && !isSameDay(now, last)) {
+        writeOncePerDay(USER_TIME_PREFIX + setKey) {
             val temp = mapOf(setKey to setValue)
             TDAnalytics.userSet(JSONObject(temp))
-            writeLong("thinkingData_$setKey", now)
         }
     } else {
         val temp = mapOf(setKey to setValue)
@@ -65,17 +71,11 @@
     // 获取公共属性
     val publicProperties = TDAnalytics.getSuperProperties()
     if (checkTime) {
-        // 当前时间
-        val currentTime = currentTimeMillis()
-        // 获取上次存储的时间
-        val publicTime = readLong("thinkingData_$setKey")
-        // 判断是否需要更新存储时间
-        if (currentTime > 0 && !isSameDay(currentTime, publicTime)) {
+        writeOncePerDay(PUBLIC_TIME_PREFIX + setKey) {
             // The key is merged into the fetched super properties, so setSuperProperties keeps the
             // other existing properties.
             publicProperties.put(setKey, setValue)
             TDAnalytics.setSuperProperties(publicProperties)
-            writeLong("thinkingData_$setKey", currentTime)
         }
     } else {
         publicProperties.put(setKey, setValue)
@@ -94,3 +94,24 @@
     data["period_of_time"] = timeInfo().hourOfDay
     TDAnalytics.track(setKey, JSONObject(data))
 }
+
+/**
+ * Runs write unless it already ran for timeKey on the same day with no logout since.
+ *
+ * @param timeKey stored key of the last write time, including the prefix for the kind of property
+ */
+private fun writeOncePerDay(timeKey: String, write: () -> Unit) {
+    val now = currentTimeMillis()
+    if (now <= 0) return
+
+    val markKey = LOGOUT_MARK_PREFIX + timeKey
+    val logoutCount = readLong(LOGOUT_COUNT_KEY)
+    // Times stored before logouts were counted have no mark. They stay valid until the first
+    // logout, because an unset mark and an unset count read as the same default.
+    val sameLogoutCount = readLong(markKey) == logoutCount
+    if (sameLogoutCount && isSameDay(now, readLong(timeKey))) return
+
+    write()
+    writeLong(markKey, logoutCount)
+    writeLong(timeKey, now)
+}
